Filling in the modem id of a channel configuration is awkward today. The structure only accepts a byte array that is exactly 64 bytes long. Anyone who has an IPX address or a modem device name as text has to allocate the buffer, encode the text and copy it in by hand. Reading the value back after a call means finding where the text ends. I want a simple way to set the modem id from a string and to get it back as one. Overlong or non-ASCII text should be rejected clearly instead of being silently mangled.

The structure mirrors a C struct in which cModemId is a ubyte[64] buffer. It holds the netware IPX address for network channels, the modem device name for modem server channels, and nothing for serial channels. On the Java side the field is a plain byte[] of length 64. The full constructor insists on that exact length and throws "Wrong array size !" otherwise. A comment there tells callers to pad a shorter address or device name into a 64-byte array themselves. Every caller that starts from text therefore repeats the same steps: create a 64-byte array, encode the string, copy the bytes and leave the tail zeroed. To read the value, they scan for the first zero byte. That is boilerplate, and it rests on this structure's own layout, so the structure should own it.

I will add a setter that takes a String and a getter that returns one, next to the existing constructors. The setter encodes the text as US-ASCII and copies it into a fresh 64-byte array, whose remaining bytes are zero. It then assigns that array to cModemId. I build a new array instead of filling the current one because the constructor keeps a caller's array by reference. Writing into it in place would quietly change a buffer that the caller may still own or reuse. Because the new array is exactly as long as the declared field, it stays within what the structure layout expects.

The getter walks cModemId until the first zero byte or the end of the buffer, and decodes that prefix as US-ASCII. For a value set through the setter, the round trip returns the same string. For a buffer filled by native code, it returns the text portion without trailing zeros.

I choose ASCII because IPX addresses and device names are plain ASCII. Using the platform default charset would make the bytes depend on the machine. The setter's input checks matter more than the encoding itself. Calling getBytes with US-ASCII on a string containing, say, an accented character would substitute '?' silently. So I first ask an ASCII encoder whether it can encode the string and throw IllegalArgumentException if it cannot. Length is checked in bytes against the buffer. I reject anything of 64 bytes or more, so at least one terminating zero always remains. The C side probably treats the field as a NUL-terminated string, and a full 64-character value would leave it unterminated. That caps text at 63 characters. Callers who truly need all 64 bytes can still pass a raw array to the constructor or assign the field directly. The exceptions follow the style of the constructor's existing message.

Some examples. Today, a caller holding the text "COM3-MODEM" must build the buffer by hand. Passing "COM3-MODEM".getBytes() to the constructor throws "Wrong array size !" because its length is 10, not 64. With the change, setModemId("COM3-MODEM") leaves cModemId holding those 10 bytes followed by 54 zero bytes, and getModemId() returns "COM3-MODEM". A 64-character string throws "Modem id too long !", while a 63-character one is accepted and leaves exactly one zero byte at the end.

Edge cases: an empty string yields an all-zero buffer, which is the blank value a serial channel requires. A null string fails with a NullPointerException from the encoder, which is fine for a setter that was never meant to accept null. A string with an embedded zero character is accepted, but it reads back truncated at that point; that matches how the C side would see it. If the buffer holds non-zero bytes all the way to the end, the getter returns all 64 characters.

Nothing else changes. The byte-array constructor, its size check, the field order and the struct layout stay as they are, so tagSCP_CMND and any other holder of a CC_CHANNEL keep compiling and behaving the same. The only other changes are to comments and an import. The field documentation and the constructor's padding comment should point to the string setter as the easy path. The java.nio.charset.StandardCharsets import is needed.

A test should pin down the following: the round trip of a short string; a zero-filled tail after the text; rejection at 64 bytes and acceptance at 63; rejection of non-ASCII input; an empty string producing all zeros; and an array passed to the constructor staying unchanged after the setter runs.

@@ -4,6 +4,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 	public NativeLong timer2;
 	/**
 	 * For CC_NETWORK type channels, this is the netware IPX address. For CC_MODEM_SRV types, this field is the modem device name. For CC_SERIAL it should be blank.<br>
+	 * Use setModemId / getModemId to work with it as text.<br>
 	 * C_TYPE: ubyte[64]
 	 */
 	public byte[] cModemId = new byte[64];
@@ -75,12 +77,37 @@
 		this.timer1 = timer1;
 		this.timer2 = timer2;
 		// cModemId must be exactly 64 bytes. Pad a shorter address or device name into a 64-byte
-		// array rather than passing its own length.
+		// array rather than passing its own length, or call setModemId with the text instead.
 		if (cModemId.length != this.cModemId.length) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// The array is kept by reference, not copied.
 		this.cModemId = cModemId;
 		this.cRTSMode = cRTSMode;
+	}
+	/**
+	 * Sets cModemId from text. The text is written as ASCII into a new 64-byte array whose remaining
+	 * bytes are zero, so at least one terminating zero byte is always left. An empty string gives the
+	 * blank value a serial channel requires. An array passed to the constructor is not modified.
+	 * @param modemId IPX address or modem device name, at most 63 ASCII characters
+	 */
+	public void setModemId(String modemId) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(modemId))
+			throw new IllegalArgumentException("Modem id must be ASCII !");
+		byte[] bytes = modemId.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= this.cModemId.length)
+			throw new IllegalArgumentException("Modem id too long !");
+		byte[] padded = new byte[this.cModemId.length];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		this.cModemId = padded;
+	}
+	/**
+	 * @return cModemId as text, read as ASCII up to the first zero byte or the end of the buffer
+	 */
+	public String getModemId() {
+		int length = 0;
+		while (length < this.cModemId.length && this.cModemId[length] != 0)
+			length++;
+		return new String(this.cModemId, 0, length, StandardCharsets.US_ASCII);
 	}
 	public CC_CHANNEL(Pointer peer) {
 		super(peer);
